Quick replies can get lost in the conversation screen. When the host asks to show or change them while the message fragment has no view, either before the first one is created or after one has gone away, the request never reaches the input bar the user ends up with. Such requests should wait and appear on the next input bar, with the newest request winning, and hiding them in the meantime should cancel what is waiting. A call made after the view is gone should no longer reach the old input bar. With a view present, nothing should change.

The three quick reply methods share one shape: each checks that inputPanel is not null, forwards its argument, and otherwise does nothing. The field is only filled when onViewCreated builds the InputPanel, so a call that comes earlier falls through the check without a trace. The caller gets no return value or exception that would tell it the request went nowhere.

That window is easy to hit. PersonalChatFragment creates a MessageFragment itself and calls showQuickReply, changeQuickReply and hideQuickReply through a nullable reference. That reference guards against a missing fragment, not against a fragment whose view is still to come. Fragment transactions usually run later than the code that starts them, and the reply list probably comes from a server, so the host cannot easily know whether the bar is there yet. This fragment does know, which makes it the right place to hold the request.

There is a second window at the other end. onDestroyView calls inputPanel.onDestroy() but leaves the field set, so between one view and the next the null check still passes. A quick reply shown then goes to a panel that has already been destroyed, and the panel built for the next view hears nothing of it. Holding requests only while the field is null would miss this case, so the field has to become null once the panel is destroyed. Then a null inputPanel means exactly that there is no input bar.

The plan is to keep two pending values, one for the list to show and one for the changed replies, and to fill them only when there is no panel. onViewCreated delivers them right after it constructs the InputPanel, first the show and then the change, because that is the order in which the host must have made them. Both are cleared on delivery, so a later view does not receive the same request again.

I considered remembering the last quick reply permanently and replaying it for every new view. That would also carry replies over from one view to the next, but it rests on this fragment knowing whether they are still up. The input bar may well dismiss them on its own once the user picks one, and a replay would then bring back something the user has finished with. Delivering only what no bar has yet received avoids that. The cost is that replies already on a bar do not survive the loss of its view, which is how it works today and is a separate question.

A general queue of deferred calls would work too, but it is more than this needs. Only the latest list and the latest change matter. A new show makes an earlier change obsolete, so it clears the pending change. A hide clears both values, and I see no need to pass the hide itself on, since a freshly built bar probably starts with no quick replies on it.

Take a host that calls showQuickReply with list A and then changeQuickReply with replies B before the view exists. Today inputPanel is null both times, both calls do nothing, and the bar built afterwards gets neither. With the new behaviour A and B are held, and onViewCreated calls showQuickReply(A) followed by changeQuickReply(B) on the new panel. If a show with list C follows B while still waiting, only C is delivered. If hideQuickReply comes instead, nothing is delivered.

Some edges are worth settling. A change that arrives with no pending show is still delivered, since today the method forwards it to an existing panel without asking whether a list was shown first. A null argument given while there is no bar counts as nothing waiting, whereas with a bar present it is forwarded just as now. The pending values hold the caller's own objects rather than copies, the same objects a live panel would be handed. They live in the fragment instance only, so a recreated fragment starts without them.

Setting the field to null in onDestroyView has one effect beyond quick replies: any other method that checks inputPanel first will now skip a destroyed bar instead of calling into it. I think that is what such a check is meant to do. The list panel keeps its present handling, because nothing here depends on it. The comment at the top, which says the public methods simply forward to the panels, needs a sentence about the waiting requests to stay true.

A test should pin down the order of delivery for a show and a change made before the view, that a later show drops the earlier change, and that a hide leaves nothing to deliver. It should also destroy a view, show a list, create the view again and check that only the new panel receives it, and only once. Finally, calls made while a panel exists should reach it immediately with the same arguments and leave nothing pending for the next view.

@@ -4,7 +4,7 @@
  * panel over the view from onCreateView and registers for incoming messages. sendMessage shows a
  * message in the list and then hands it to the IM service. onResume and onPause set and clear the
  * open conversation. onDestroyView unregisters and destroys both panels, and the public methods
- * forward to them.
+ * forward to them. Quick replies asked for while there is no input panel wait for the next one.
  */
 package com.netease.nim.uikit.session.fragment;
 
@@ -48,6 +48,13 @@
     private InputPanel inputPanel;
 
     /**
+     * Quick replies asked for while there is no input panel. onViewCreated hands them to the next
+     * panel and forgets them; both are null when nothing waits.
+     */
+    private QuickReplyListInfo pendingQuickReply;
+    private List<QuickReplyInfo> pendingQuickReplyChange;
+
+    /**
      * Kept as a field so that onDestroyView can unregister this same instance.
      */
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
@@ -82,6 +89,8 @@
         messageListPanel = new MessageListPanelEx(container, view.findViewById(R.id.messageListView));
         inputPanel = new InputPanel(container, (LinearLayout) view,
                 customization == null ? null : customization.actions);
+        // The host may have asked for quick replies before this panel existed.
+        deliverPendingQuickReply();
         // true registers the observer, and onDestroyView passes false with the same observer to
         // remove it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
@@ -124,6 +133,8 @@
         }
         if (inputPanel != null) {
             inputPanel.onDestroy();
+            // From here on quick replies wait for the panel of the next view.
+            inputPanel = null;
         }
         super.onDestroyView();
     }
@@ -165,21 +176,48 @@
         }
     }
 
+    /** Shows quick replies on the input bar; without a view they wait for the next input bar. */
     public void showQuickReply(QuickReplyListInfo replyList) {
         if (inputPanel != null) {
             inputPanel.showQuickReply(replyList);
-        }
-    }
-
+        } else {
+            pendingQuickReply = replyList;
+            // A change asked for earlier belonged to the list that this one replaces.
+            pendingQuickReplyChange = null;
+        }
+    }
+
+    /** Changes the quick replies; without a view the change waits for the next input bar. */
     public void changeQuickReply(List<QuickReplyInfo> replies) {
         if (inputPanel != null) {
             inputPanel.changeQuickReply(replies);
-        }
-    }
-
+        } else {
+            pendingQuickReplyChange = replies;
+        }
+    }
+
+    /** Hides the quick replies; without a view it cancels those that wait. */
     public void hideQuickReply() {
         if (inputPanel != null) {
             inputPanel.hideQuickReply();
+        } else {
+            pendingQuickReply = null;
+            pendingQuickReplyChange = null;
+        }
+    }
+
+    private void deliverPendingQuickReply() {
+        QuickReplyListInfo replyList = pendingQuickReply;
+        List<QuickReplyInfo> replies = pendingQuickReplyChange;
+        // Forgotten on delivery, so a later view does not show them a second time.
+        pendingQuickReply = null;
+        pendingQuickReplyChange = null;
+        // The list goes first, because the change was asked for after it.
+        if (replyList != null) {
+            inputPanel.showQuickReply(replyList);
+        }
+        if (replies != null) {
+            inputPanel.changeQuickReply(replies);
         }
     }
 }
